When an interstitial ad on this page fails, the failure is handled badly. A load failure is logged at info level with only the SDK's message, so the error code and domain are lost. A failed show after a back press only clears the ad, and the page stays open until the user presses back again. The button taps install their ad callback only after calling show, so a failed show could reach the load-time callback and leave the tap without navigation. Failures should be logged with their details, and every path should still do what the user asked.

Right now the interstitial is loaded once in onCreate. If the load fails, onAdFailedToLoad writes only loadAdError.getMessage() at info level under "ContentValues" and clears interstitialAd. The error code and domain are both available on the error object and are what actually distinguish no-fill from a network or configuration problem, yet they never reach the log. At info level the line also looks like routine output rather than a failure.

The two button handlers call interstitialAd.show(Page22.this) first and only then call setFullScreenContentCallback with the callback that navigates. Until that second call, the installed callback is the AdCallbackPage22 set in onAdLoaded. A failure to show that arrives before the replacement would reach AdCallbackPage22, which only clears the field, so the tap would neither navigate nor close anything. The user taps, sees the button turn green, and nothing else happens. The button failure handlers also discard adError completely and go straight to onAdDismissedFullScreenContent, so the only log line for a failed show on that path is "The ad was dismissed.".

The back path has its own gap. onBackPressed shows the ad and relies on AdCallbackPage22 to finish the page. That callback's onAdFailedToShowFullScreenContent logs a bare "The ad failed to show." at debug level and clears the field, but it does not finish. Its own comment admits that a back press ending up there needs a second press. That is a swallowed error with a user-visible cost.

My plan has four parts. In both button handlers I install the navigating callback before calling show, so any failure to show is reported to the callback that knows where the tap was going. Their failure handlers log a warning with adError.getCode() and adError.getMessage(), clear interstitialAd because an ad that failed to show is spent, and then still navigate through onAdDismissedFullScreenContent. After the warning, the dismissal line is still logged on that path, but the warning comes first and carries the cause. The load failure becomes a warning that includes code, domain and message. In AdCallbackPage22, the failure handler logs code and message as a warning, clears the field and calls finish(). In practice it only handles back presses now, because the buttons install their own callback before showing.

I considered retrying the load in onAdFailedToLoad instead. That is a policy decision about ad traffic rather than error handling, and it would change how often requests go out, so I leave it. I also keep using the field directly for the show call after setting the callback. Nothing clears it between those two statements on the main thread, and a failure delivered during show only nulls the field after the call has already been made.

The comments need updating. The button comment said that path does not clear interstitialAd, which stops being true on failure. The onBackPressed comment said a failed show leaves the next back press to the default behaviour, which becomes false. I rewrite both. The AdCallbackPage22 comment about needing a second press goes away with the behaviour it described. Callers in Page21 and Page23 only start this activity with an intent, so nothing they rely on changes.

Two examples. Suppose the load fails with code 3 and message "No fill". Today the log gets an info line reading just "No fill". With the change it gets a warning reading "Interstitial failed to load (code 3, domain " followed by the SDK's domain and "): No fill". Now suppose an ad has loaded, the user presses back, and showing fails. Today interstitialAd becomes null and the page stays, so a second back press is needed to leave. With the change, the warning with code and message is logged, the field is cleared and the page finishes on that first press.

A test should use a stubbed interstitial that fails on show. Pressing back once should finish the activity. Tapping next should start Page23 with interstitialAd null afterwards, and the callback receiving the failure should be the button's, not AdCallbackPage22. For load failure, the logged text should contain the code.

@@ -144,10 +144,10 @@
             // Visual feedback only; nothing in this class restores the button's original colour.
             previousButton.setBackgroundColor(Color.GREEN);
             if (interstitialAd != null) {
-                interstitialAd.show(Page22.this);
                 // This callback replaces the AdCallbackPage22 one installed at load time, so
-                // dismissal here navigates to Page21 instead of only finishing, and this path does
-                // not clear interstitialAd.
+                // dismissal here navigates to Page21 instead of only finishing. It is installed
+                // before show() so that a failure to show reaches this callback rather than the
+                // load-time one, which would leave the tap without any navigation.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -165,11 +165,15 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Delegating to the dismissal handler means a failed show still moves to
-                        // Page21, so the tap still changes the page.
+                        // The failure is logged with its code, and the spent ad is dropped;
+                        // delegating to the dismissal handler still moves the tap to Page21.
+                        Log.w("TAG", "The ad failed to show (code " + adError.getCode() + "): "
+                                + adError.getMessage());
+                        interstitialAd = null;
                         onAdDismissedFullScreenContent();
                     }
                 });
+                interstitialAd.show(Page22.this);
             } else {
                 // Same navigation as in onAdDismissedFullScreenContent(), used when no interstitial was loaded.
                 Intent intent = new Intent(Page22.this, Page21.class);
@@ -184,7 +188,7 @@
         nextButton.setOnClickListener(v -> {
             nextButton.setBackgroundColor(Color.GREEN);
             if (interstitialAd != null) {
-                interstitialAd.show(Page22.this);
+                // Installed before show() for the same reason as on the previous button.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -198,11 +202,15 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // As with the previous button, a failure to show still navigates, here to
-                        // Page23.
+                        // As with the previous button, the failure is logged and the ad dropped,
+                        // and the tap still navigates, here to Page23.
+                        Log.w("TAG", "The ad failed to show (code " + adError.getCode() + "): "
+                                + adError.getMessage());
+                        interstitialAd = null;
                         onAdDismissedFullScreenContent();
                     }
                 });
+                interstitialAd.show(Page22.this);
             } else {
                 // Same navigation as in onAdDismissedFullScreenContent(), used when no interstitial was loaded.
                 Intent intent = new Intent(Page22.this, Page23.class);
@@ -242,9 +250,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Only the SDK's message is logged and no retry follows, so this page
-                        // instance shows no interstitial.
-                        Log.i("ContentValues", loadAdError.getMessage());
+                        // The code, domain and message are logged as a warning so the cause can be
+                        // told apart; no retry follows, so this page instance shows no interstitial.
+                        Log.w("ContentValues", "Interstitial failed to load (code "
+                                + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                                + "): " + loadAdError.getMessage());
 
                         interstitialAd = null;
                     }
@@ -269,8 +279,8 @@
     public final void onBackPressed() {
         // With an ad loaded, back only shows it, and the page closes later through the ad's
         // callback. AdCallbackPage22 finishes on dismissal unless a button tap has already
-        // replaced it. If showing fails, that callback just clears interstitialAd, so the next
-        // back press falls through to the default.
+        // replaced it. If showing fails, that callback clears interstitialAd and finishes the
+        // page as well, so a single back press is enough.
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
@@ -358,10 +368,13 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            Log.d("TAG", "The ad failed to show.");
-            // Clearing the field sends later taps and back presses down the no-ad paths; the page
-            // is not closed here, so a back press that reached this case needs a second press.
+            Log.w("TAG", "The ad failed to show (code " + adError.getCode() + "): "
+                    + adError.getMessage());
+            // The ad cannot be shown again, so the field is cleared, and the page closes as the
+            // back press that showed it asked; in practice only back presses reach this, since
+            // the buttons install their own callback before showing.
             interstitialAd = null;
+            finish();
         }
 
         @Override
